Setting up a LifecycleEventDispatcher today means choosing a bare number for the variant and then filling two Object fields, primary and secondary, whose expected types depend on that number. The compiler catches neither a wrong number nor swapped operands, so the mistake surfaces only as a failure when a lifecycle event arrives, far from the code that made it. Please give each of the four behaviours its own type-checked way to obtain a fully filled dispatcher, and make the numbers readable inside the class. Existing code that uses the constructor and the public fields must keep working exactly as before.

The class is four small listeners sharing one body. Its state is a variant byte and two public fields typed as Object, and the byte decides how those fields are read. onStateChanged opens with a switch on this.variant whose labels are the literals 0, 1 and 2, with everything else landing in default. The dispatch itself is sound. What is weak is the way an instance comes into being: the constructor stores only the variant, so primary and secondary have to be assigned afterwards, and nothing in their declarations says what belongs in them.

The trap is sharpest where a Lifecycle is involved, because the two variants that hold one keep it in opposite slots. The restore variant has its Lifecycle in primary and the PendingRestore in secondary. The callback variant has the ToggleableCallback in primary and the Lifecycle in secondary. Someone who copies the setup of one to write the other gets the order backwards, and since both fields are Object, the assignment compiles without complaint.

Take variant 2 with a Lifecycle put in primary and the callback in secondary. Construction succeeds and so does registration. At the first event of any kind, the branch casts this.primary to ToggleableCallback before it even looks at the event, so assuming the lifecycle object is not also a ToggleableCallback, it throws ClassCastException there. The stack trace points at event delivery rather than at the two swapped assignments. With a factory that takes a Lifecycle and a ToggleableCallback, the same swap is rejected by the compiler, and the correct call leaves variant at 2, primary holding the callback and secondary holding the lifecycle.

A half-filled instance is the other case worth tracing. With variant 3 and neither field assigned, the default branch casts a null secondary to ObserverMethodTable, which passes, and then reads table.handlers, which throws NullPointerException. A factory that demands both the target and the table makes forgetting one impossible. It does not stop somebody from passing null explicitly, and I don't intend it to: this work is about types and completeness, and a null argument still behaves as a null field does now.

So I add one static factory per behaviour, each with parameters of the real types, all going through a private three-argument constructor. That constructor delegates to the existing one for the variant and then stores the two operands, so there is a single spot where the fields are filled. The two factories that take a Lifecycle both take it first. That lets the caller see one consistent order, while the inversion between the slots is dealt with once, inside the class.

The obvious alternative is to break the class into four separate Tracker implementations, which would remove the casts altogether. I decide against it because the constructor, the variant and both fields are public, and other code probably constructs dispatchers and assigns the fields directly. Splitting would force every such place to change at once. Typing the fields more narrowly is no option either, since each holds unrelated types across the variants. Factories give the safety for new code and let older code move over whenever it suits.

The numbers get names too: DEFAULT_OBSERVER, RESTORE_ON_START, CALLBACK_TOGGLE and METHOD_TABLE, with the values 0 to 3. They are constant byte expressions, so they are legal as case labels on a byte switch, and the comment beside each records which type sits in which field. I keep them private. Anyone outside who wants a particular behaviour should ask for it through its factory, and publishing the constants would only encourage the untyped route a little longer.

The last branch needs some care. Today any value other than 0, 1 or 2 goes through the handler table, and that has to remain so. I give METHOD_TABLE its own label but stack it directly on default, so a dispatcher built by hand with 3, 5 or -1 enters the same code as now. Turning the unknown values into an error would be tidier, yet it would alter what an existing caller gets, and nobody has asked for that.

One limit deserves to be spelled out where people will read it. The factories only build the object; they do not register it with the lifecycle they are handed. The lifecycle is passed in because the listener later detaches itself from it, and a reader could easily assume that attaching happens as well. I say so in the comment above those two factories. The second tracker of the default-observer variant stays optional, so its factory accepts null there, and the comment says that too. The header comment also gains a sentence on the factories, since it is the place where the variants are explained.

Tests should pin the mapping first: for each factory, check variant, primary and secondary against the arguments, with the callback one mattering most because its slots run opposite to its parameter order. Next I would send the same events to a factory-built dispatcher and to one filled by hand and expect the same calls on the collaborators. A final case builds one by hand with a value such as 5 and confirms that it still goes through the table.

@@ -4,7 +4,8 @@
  * observer and then, except for ON_ANY, passes the event to an optional second tracker. Variant 1
  * waits for the first start and runs a pending restore once. Variant 2 switches a callback on and
  * off with start and stop and removes it on destroy. Any other variant dispatches through a table
- * of handlers per event.
+ * of handlers per event. Each variant has a factory method that takes its operands with their real
+ * types; the public constructor leaves it to the caller to fill in primary and secondary.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class LifecycleEventDispatcher implements Tracker {
+    // primary is the DefaultObserver, secondary the optional second Tracker.
+    private static final byte DEFAULT_OBSERVER = 0;
+    // primary is the Lifecycle to detach from, secondary the PendingRestore.
+    private static final byte RESTORE_ON_START = 1;
+    // primary is the ToggleableCallback, secondary the Lifecycle to detach from.
+    private static final byte CALLBACK_TOGGLE = 2;
+    // primary is the target object, secondary its ObserverMethodTable.
+    private static final byte METHOD_TABLE = 3;
+
     public Object primary;
     public Object secondary;
     public final byte variant;
@@ -20,10 +30,39 @@
         this.variant = variant;
     }
 
+    private LifecycleEventDispatcher(byte variant, Object primary, Object secondary) {
+        this(variant);
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    // Forwards start, resume and stop to the observer, then passes the event to the tracker. The
+    // tracker may be null.
+    public static LifecycleEventDispatcher forDefaultObserver(DefaultObserver observer, Tracker tracker) {
+        return new LifecycleEventDispatcher(DEFAULT_OBSERVER, observer, tracker);
+    }
+
+    // Runs the restore once, on the first start. The lifecycle is only used to detach afterwards;
+    // registering the result with it is up to the caller.
+    public static LifecycleEventDispatcher forPendingRestore(Lifecycle lifecycle, PendingRestore restore) {
+        return new LifecycleEventDispatcher(RESTORE_ON_START, lifecycle, restore);
+    }
+
+    // Enables the callback on start, disables it on stop and removes it on destroy. As above, the
+    // caller registers the result with the lifecycle. Note that the callback goes into primary.
+    public static LifecycleEventDispatcher forCallback(Lifecycle lifecycle, ToggleableCallback callback) {
+        return new LifecycleEventDispatcher(CALLBACK_TOGGLE, callback, lifecycle);
+    }
+
+    // Calls the handlers that the table lists for each event on the target.
+    public static LifecycleEventDispatcher forMethodTable(Object target, ObserverMethodTable table) {
+        return new LifecycleEventDispatcher(METHOD_TABLE, target, table);
+    }
+
     @Override
     public final void onStateChanged(Scope scope, TimeSource event) {
         switch (this.variant) {
-            case 0:
+            case DEFAULT_OBSERVER:
                 DefaultObserver observer = (DefaultObserver) this.primary;
                 switch (event) {
                     case ON_CREATE:
@@ -56,7 +95,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case RESTORE_ON_START:
                 // The listener unregisters before running the restore, so the restore runs only on
                 // the first start it sees.
                 if (event == TimeSource.ON_START) {
@@ -65,7 +104,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case CALLBACK_TOGGLE:
                 ToggleableCallback callback = (ToggleableCallback) this.primary;
                 switch (event) {
                     case ON_START:
@@ -82,7 +121,9 @@
                         break;
                 }
                 return;
+            case METHOD_TABLE:
             default:
+                // Any unnamed value given to the public constructor is treated as METHOD_TABLE.
                 ObserverMethodTable table = (ObserverMethodTable) this.secondary;
                 Object target = this.primary;
                 HashMap handlers = table.handlers;
